The report round-trip test only ever writes a single data row. Nothing checks that several records land in order on consecutive rows, that each row keeps its own values and formula, or that the tailer's record count and position follow the real number of rows. Those are the paths a real report takes, and a mistake in row numbering or in the count passed to the tailer would go unnoticed today. The test should cover reports with more than one data row, in both .xls and .xlsx, and pin down every row's index and contents.

The test builds two small reports, one on the .xls writer and one on the .xlsx writer. Each writes a title row, the header, exactly one data row built from the VALUES array plus a formula cell "C4+D4", and a tailer reading "Total " followed by the count. Each createDataRows returns the literal 1. The shared check method generates the workbook, writes it to the temporary folder, reads it back and walks the rows: title, header, one data row, tailer, then nothing more.

Because there is only ever one data row, several things the writers must get right go untested. Data rows must follow one another without gaps or overwrites. Each createRow call must start a new row, not reuse the last one. The tailer must come right after the last data row. Its text must carry the value createDataRows returned, not a hard-coded or off-by-one count. With one row, "Total 1" cannot tell a correct count from, say, a counter that starts at one and never moves.

I want the two report classes to take a record count. Their no-argument constructors stay and delegate with 1, so the existing test and the missing-file check, which uses new XlsReport(), keep exactly their current behaviour. createDataRows loops that many times, builds a fresh cell list for each row and returns the count instead of 1. The tailer still uses numberOfRecord as it does now. The base class probably passes it the value createDataRows returned, which is what the existing comment about "the count 1 returned by createDataRows" assumes.

The rows have to differ from each other. Otherwise a writer that wrote the same row three times, or let one overwrite the last, would still pass. I add a static helper that gives the values of data row i. Row 0 is VALUES itself, so the single-row case checks exactly the same cells as before. Later rows shift every value by i: the string becomes "text" plus the row number, the Integer grows by i, the double and the BigDecimal grow by i, the boolean alternates, and the date moves forward i whole days. The sums stay exact in binary: 2.5 plus 1 is 3.5 and 10.25 plus 1 is 11.25, so the zero-delta numeric asserts still hold. The shifted date is still a whole number of seconds, so it survives the Excel date conversion as the base instant does.

The formula also has to follow the row. The existing comment explains that the title is at row index 1, the header follows, and so the first data row is Excel row 4. That makes data row i Excel row 4 + i. A second helper builds "C" + (4 + i) + "+D" + (4 + i). Only the formula text is compared, as today, so nothing relies on POI evaluating it. I move the explanation of the row arithmetic to that helper and shorten the in-line comment in the .xls report to point there, so the comment does not become false now that the reference changes per row.

I keep the two report classes separate rather than merging them behind a shared generic builder. They differ in the bean and style types, HSSFCellBean with HSSFCellStyle against XSSFCellBean with XSSFCellStyle. Bridging them would need code the test cannot rely on. The value and formula helpers are where the shared logic lives, and those are plain static methods.

check gains a records parameter. I could have read it back from the report, but check accepts a BaseExcelManager, and the record count is a field of the nested test classes, not of the base type. Passing it explicitly also lets the test say what it expects, rather than trusting the object under test. The data part of check becomes a loop. For each i it reads the next row and asserts its row index is 3 + i. It then compares each cell against rowValues(i): the string directly, the Integer as its String.valueOf form, since it comes back as a string cell, the Double and the BigDecimal as doubles, the boolean, the date, and the formula text from rowFormula(i).

I also sharpen the positional checks. The title already asserts index 1. I add index 2 for the header, 3 + i for each data row, and 3 + records for the tailer. The tailer text becomes "Total " + records. The closing assertion that no further row follows stays. I update the comment beside it, which today speaks of exactly four rows and the count 1, to describe the general shape.

Take the present single-row case. The title is at index 1, the header at 2, the data row at 3 with "text", "5", 2.5, 10.25, true, the base date and "C4+D4", and the tailer at index 4 with "Total 1". With records set to 1 under the new lines, check demands exactly the same, plus the header, data row and tailer indexes it did not check before. So the existing test keeps every assertion it had, now with rowValues(0) equal to VALUES and rowFormula(0) equal to "C4+D4".

Now three records. The data rows must appear at indexes 3, 4 and 5. Row 4 must hold "text1", "6", 3.5, 11.25, false, the base date plus one day and "C5+D5". Row 5 must hold "text2", "7", 4.5, 12.25, true, the base date plus two days and "C6+D6". The tailer must be at index 6 and read "Total 3", and no row may follow. Under the present code this case cannot be expressed at all, since createDataRows always writes one row and returns 1.

The new test method runs this three-row case for both formats, with distinct file names so the files do not collide in the test's temporary folder. It repeats the font colour check on the .xlsx tailer. The blue summary font should not depend on how many rows precede it, and a writer that mixed up styles between rows would probably break it first on the last row.

There are edge cases to weigh. I leave zero records out. Whether the writer behaves sensibly with no data rows at all still has to be checked against the base class before a test should assert it. The boolean alternation is deliberate, because a constant true would not catch a row carrying over the previous row's boolean cell. Whole-day date offsets keep the expected value independent of time-of-day rounding. The delta of zero on the numeric asserts still holds because every shifted value stays exactly representable.

The file's opening comment says the writers are driven "through the same title, header, data and tailer rows". I amend it to say they run with one data row and with several, and that row positions and the tailer count are checked. The check method's javadoc gains a line about the records parameter. Everything else keeps the file's style: tabs, the one-line for loops over values, and JUnit 4 static asserts already imported. No new import is needed, since BigDecimal and Date are already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the .xls and .xlsx report writers through the same title, header, data and tailer rows,
- * then reads each file back and checks each cell type. The two nested reports differ only in their
+ * with one data row and with several, then reads each file back and checks each cell type, each
+ * row's position and the record count in the tailer. The two nested reports differ only in their
  * cell bean and style types. check generates the workbook, writes it to a temporary folder and
  * walks its rows in order. The test also checks the tailer's font colour on .xlsx and that reading
  * a missing file gives null.
@@ -44,12 +45,41 @@
 	 */
 	static final Object[] VALUES = { "text", 5, 2.5d, new BigDecimal("10.25"), true, WHEN };
 	static final String[] HEADER = { "S", "I", "D", "B", "F", "T", "SUM" };
+	static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The values of data row i, counted from 0. Row 0 is VALUES itself; each later row shifts every
+	 * value so rows can be told apart: the string gains the row number, the numbers grow by i, the
+	 * date moves i days on and the boolean alternates.
+	 */
+	static Object[] rowValues(int i) {
+		if (i == 0) return VALUES;
+		return new Object[] { "text" + i, 5 + i, 2.5d + i, new BigDecimal("10.25").add(BigDecimal.valueOf(i)),
+				i % 2 == 0, new Date(WHEN.getTime() + i * DAY) };
+	}
+
+	/**
+	 * The formula of data row i: the sum of its double and BigDecimal cells. The title is asserted
+	 * at row index 1; with the header and data on the next rows, data row i sits at Excel row 4 + i,
+	 * where columns C and D hold those two cells.
+	 */
+	static String rowFormula(int i) {
+		int excelRow = 4 + i;
+		return "C" + excelRow + "+D" + excelRow;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	static class XlsReport extends BaseExcelXlsManager {
+		final int records;
+
 		XlsReport() {
+			this(1);
+		}
+
+		XlsReport(int records) {
+			this.records = records;
 			setSheetName("Report");
 			setHeaderText(HEADER);
 		}
@@ -60,14 +90,15 @@
 
 		public int createDataRows() {
 			HSSFCellStyle style = getBodyCellStyle();
-			List<HSSFCellBean> cells = new ArrayList<HSSFCellBean>();
-			for (Object value : VALUES) cells.add(new HSSFCellBean(value, style, null));
-			// A null value with a formula. The title is asserted at row index 1; with the header
-			// and data on the next rows, the data sits at Excel row 4, where C4 and D4 are the 2.5
-			// and 10.25 cells. Only the formula text is checked, not its result.
-			cells.add(new HSSFCellBean(null, style, "C4+D4"));
-			createRow(cells);
-			return 1;
+			for (int i = 0; i < records; i++) {
+				List<HSSFCellBean> cells = new ArrayList<HSSFCellBean>();
+				for (Object value : rowValues(i)) cells.add(new HSSFCellBean(value, style, null));
+				// A null value with a formula; see rowFormula for the Excel row it refers to. Only
+				// the formula text is checked, not its result.
+				cells.add(new HSSFCellBean(null, style, rowFormula(i)));
+				createRow(cells);
+			}
+			return records;
 		}
 
 		public void createTailerRow(int numberOfRecord) {
@@ -76,7 +107,14 @@
 	}
 
 	static class XlsxReport extends BaseExcelXlsxManager {
+		final int records;
+
 		XlsxReport() {
+			this(1);
+		}
+
+		XlsxReport(int records) {
+			this.records = records;
 			setSheetName("Report");
 			setHeaderText(HEADER);
 		}
@@ -87,11 +125,13 @@
 
 		public int createDataRows() {
 			XSSFCellStyle style = getBodyCellStyle();
-			List<XSSFCellBean> cells = new ArrayList<XSSFCellBean>();
-			for (Object value : VALUES) cells.add(new XSSFCellBean(value, style, null));
-			cells.add(new XSSFCellBean(null, style, "C4+D4"));
-			createRow(cells);
-			return 1;
+			for (int i = 0; i < records; i++) {
+				List<XSSFCellBean> cells = new ArrayList<XSSFCellBean>();
+				for (Object value : rowValues(i)) cells.add(new XSSFCellBean(value, style, null));
+				cells.add(new XSSFCellBean(null, style, rowFormula(i)));
+				createRow(cells);
+			}
+			return records;
 		}
 
 		public void createTailerRow(int numberOfRecord) {
@@ -102,9 +142,10 @@
 	/**
 	 * Works for both formats through the base type. Generation must succeed and give non-empty
 	 * bytes before the file is written and read back. It returns the tailer cell so the caller can
-	 * inspect its style.
-	 */
-	Cell check(BaseExcelManager report, String fileName) throws Exception {
+	 * inspect its style. records is the number of data rows the report writes; each must come back
+	 * on its own consecutive row with the values of rowValues and the formula of rowFormula.
+	 */
+	Cell check(BaseExcelManager report, int records, String fileName) throws Exception {
 		assertTrue(report.generateExcelFile());
 		assertTrue(report.excelToBinary().length > 0);
 		File file = new File(folder.getRoot(), fileName);
@@ -116,32 +157,47 @@
 		assertEquals(1, title.getRowNum());
 		assertEquals("Title", title.getCell(0).getStringCellValue());
 		Row header = rows.next();
+		assertEquals(2, header.getRowNum());
 		assertEquals("SUM", header.getCell(6).getStringCellValue());
-		Row data = rows.next();
-		assertEquals("text", data.getCell(0).getStringCellValue());
-		// The Integer 5 comes back as a string cell, whereas the double and BigDecimal come back
-		// as numbers.
-		assertEquals("5", data.getCell(1).getStringCellValue());
-		assertEquals(2.5d, data.getCell(2).getNumericCellValue(), 0);
-		assertEquals(10.25d, data.getCell(3).getNumericCellValue(), 0);
-		assertTrue(data.getCell(4).getBooleanCellValue());
-		assertEquals(WHEN, data.getCell(5).getDateCellValue());
-		assertEquals("C4+D4", data.getCell(6).getCellFormula());
-		Cell total = rows.next().getCell(0);
-		assertEquals("Total 1", total.getStringCellValue());
-		// Exactly four rows: title, header, one data row, and the tailer, whose text carries the
-		// count 1 returned by createDataRows.
+		for (int i = 0; i < records; i++) {
+			Object[] values = rowValues(i);
+			Row data = rows.next();
+			assertEquals(3 + i, data.getRowNum());
+			assertEquals(values[0], data.getCell(0).getStringCellValue());
+			// The Integer comes back as a string cell, whereas the double and BigDecimal come
+			// back as numbers.
+			assertEquals(String.valueOf(values[1]), data.getCell(1).getStringCellValue());
+			assertEquals(((Double) values[2]).doubleValue(), data.getCell(2).getNumericCellValue(), 0);
+			assertEquals(((BigDecimal) values[3]).doubleValue(), data.getCell(3).getNumericCellValue(), 0);
+			assertEquals(values[4], data.getCell(4).getBooleanCellValue());
+			assertEquals(values[5], data.getCell(5).getDateCellValue());
+			assertEquals(rowFormula(i), data.getCell(6).getCellFormula());
+		}
+		Row tailer = rows.next();
+		assertEquals(3 + records, tailer.getRowNum());
+		Cell total = tailer.getCell(0);
+		assertEquals("Total " + records, total.getStringCellValue());
+		// Exactly the title, the header, the data rows and the tailer, whose text carries the
+		// count returned by createDataRows.
 		assertTrue(!rows.hasNext());
 		return total;
 	}
 
 	@Test
 	public void xlsAndXlsxReportsAreWrittenAndReadBack() throws Exception {
-		check(new XlsReport(), "report.xls");
-		XSSFCell total = (XSSFCell) check(new XlsxReport(), "report.xlsx");
+		check(new XlsReport(), 1, "report.xls");
+		XSSFCell total = (XSSFCell) check(new XlsxReport(), 1, "report.xlsx");
 		// getSummaryCellStyle(true) is expected to give the .xlsx tailer a font of RGB 0, 0, 255.
 		assertArrayEquals(new byte[] { 0, 0, (byte) 255 }, total.getCellStyle().getFont().getXSSFColor().getRGB());
 		// A file that does not exist gives null rather than an exception.
 		assertNull(new XlsReport().readExcelFile(new File(folder.getRoot(), "missing.xls")));
 	}
+
+	@Test
+	public void severalDataRowsAreWrittenInOrderAndCounted() throws Exception {
+		check(new XlsReport(3), 3, "several.xls");
+		XSSFCell total = (XSSFCell) check(new XlsxReport(3), 3, "several.xlsx");
+		// The tailer keeps its summary font however many data rows come before it.
+		assertArrayEquals(new byte[] { 0, 0, (byte) 255 }, total.getCellStyle().getFont().getXSSFColor().getRGB());
+	}
 }
